One lost connection or one brief server error is enough to drop a sub-category page. The list gives up at once, steps back a page and hides its progress views, so someone on a weak mobile network has to trigger the same page again by hand. Let a page that fails for such a passing reason be asked for again automatically, a small number of times with a short wait between, while the list still counts as loading. Cancelled requests and answers that will not improve should still fail immediately. The failure analytics event should be logged only when a page is finally given up.

Every failure ends the same way today. onFailure logs CateSubAct_getcat_onFailure, takes one off subCategoryAct.page, clears loading and sets both progress views to GONE. It never looks at the Throwable it receives, so a dropped connection that would work a second later is treated like an address that does not exist. onResponse sends unsuccessful responses and missing bodies down the same path, wrapped in an HttpException.

The rollback itself is right: the page did not arrive, so the counter has to step back for the same page to be requested later. The trouble is that it comes after a single attempt. I want to put a limited number of repeats in front of it and leave the rollback as the last step, reached only when the repeats are spent or would be pointless.

This class is the natural place for that. Retrofit hands the Call to onFailure, and Call.clone() gives a fresh call for the same request, so the callback can repeat it without knowing the address or how it was built. The activity enqueues the callback with a new instance for the request, in the form new SubCategoryPageCallback(this, false), so a counter kept in the instance belongs to exactly one page. The constructor keeps its signature and that line compiles as before. Rolling back and having the activity start over would be the alternative, but it would make page go down and up again and the progress views blink between attempts.

Which failures deserve a repeat needs care. An IOException is how Retrofit reports a lost connection or a timeout, so it qualifies. An HttpException qualifies only from code 500 up, since a 404 would most likely come back as a 404. A successful status with no body also becomes an HttpException, but its code is in the 200 range, so it is given up at once, as today. Anything else, such as a conversion error thrown as a RuntimeException, is not repeated. A cancelled call also arrives as an IOException, so I check call.isCanceled() first; repeating something that was deliberately stopped would be wrong.

Take page 3 with the connection lost once. Under the present lines page drops to 2, loading becomes false, the progress views go and one failure event is logged. Under the new lines page stays 3, nothing is hidden, and after 1000 ms the cloned call is enqueued with the same callback; if it succeeds, onResponse handles it as the answer for page 3. If it fails too, the second repeat follows after 2000 ms, and a third failure in a row leads to the old ending, with page at 2 and one event. A 404 for page 3 goes straight to that ending, with no wait.

Leaving loading and the progress views alone during the wait is deliberate. The page is still on its way as far as the person looking at the list is concerned, and a raised loading flag probably also keeps the activity from asking for a further page in the meantime; that check is in the activity and should be confirmed there. The price is that a hopeless connection takes longer to be admitted: three seconds of waiting plus whatever the two additional attempts need. With two repeats I find that acceptable.

The wait needs a Handler on the main looper. The callback touches views directly, so it already relies on being called on the main thread, and posting there keeps the counter on one thread without locking. The pending Runnable holds the callback, and through it the activity, for up to two seconds after the screen is closed. The running request holds it in the same way today, so this lengthens an existing situation and does not create a new kind of one.

The failure event changes its meaning slightly. It now counts pages that were given up, not individual failed attempts, so its numbers will probably fall. I prefer that to logging each attempt, because one page would otherwise show up as as many as three failures. The event name stays as it is.

A test should pass in a fake Call whose clone can be counted. It should pin down that an IOException leaves page and loading untouched and leads to one clone being enqueued after the delay, that the third failure in a row lowers page by exactly one, and that a 503 is repeated while a 404 is not. A cancelled call should lower page immediately and enqueue nothing.

@@ -1,11 +1,14 @@
 package com.brinobex.treeidentifier.plantapp.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinobex.treeidentifier.plantapp.MODEL.CategorySub;
 import com.brinobex.treeidentifier.plantapp.MyApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.adapters.SubCategoryAdapter;
@@ -15,11 +18,21 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback for a sub-category page. The body is read as CategorySub on every response.
+ * Retrofit callback for a sub-category page. The body is read as CategorySub on every successful
+ * response. A page lost to the connection or to a server error is asked for again a few times
+ * before it is given up. One instance serves one page request.
  */
 public final class SubCategoryPageCallback implements Callback {
     public final boolean replace;
     public final SubCategory_Act subCategoryAct;
+
+    // How often a failed page is asked for again before it is given up.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat; each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Repeats already spent on this page.
+    private int retries;
 
     public SubCategoryPageCallback(SubCategory_Act subCategoryAct, boolean replace) {
         this.subCategoryAct = subCategoryAct;
@@ -28,8 +41,13 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // While a repeat is pending the page still counts as loading, so nothing is reset here.
+        if (canRetry(call, t)) {
+            retry(call);
+            return;
+        }
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "CateSubAct_getcat_onFailure");
-        // The page did not come: the progress views close and the same page can be asked for
+        // The page is given up: the progress views close and the same page can be asked for
         // again.
         subCategoryAct.page--;
         subCategoryAct.loading = false;
@@ -37,9 +55,33 @@
         subCategoryAct.binding.loadMoreProgress.setVisibility(View.GONE);
     }
 
+    // Only failures that may pass by themselves are worth a repeat: a lost connection or a
+    // server error. A cancelled call also fails with an IOException, but was stopped on purpose.
+    private boolean canRetry(Call call, Throwable t) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
+    // A call can be enqueued only once, so the same request is repeated with a copy of it.
+    private void retry(Call call) {
+        retries++;
+        final Call again = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                again.enqueue(SubCategoryPageCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // An error status has no body: handled as a failed request.
+        // An error status has no body: handled as a failed request, which may be repeated.
         if (!response.isSuccessful() || response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
